When sending a collected photo fails, the reason appears only in a toast. It fades after a moment, so an officer in the field who looks away never learns why the photo was refused, and sending again means going back to the top bar. A failed upload should keep its reason on screen until the user responds, and let them send the same photo again from there or decline and stay on the screen. A stray tap elsewhere must not dismiss it. If the user has already left the screen, the present toast is enough. Success stays as it is.

The outcome of an upload reaches the user in the failure branch of uploadHandler, which builds one string from label, "上传失败：" and the jsons text, and hands it to IToast.toast. Success shows a toast and calls finish(), which is fine, because there is nothing left to do. Failure is different: the user has to read a reason and then decide something, and a toast supports neither. It goes away by itself and has nothing to tap.

The cause is simply the choice of widget. The reason is already at hand in the message bundle, and the screen stays open after a failure, so nothing about the request or the reply needs to change. What is missing is a place where the reason stays put, and a way to act on it without going back to the top bar.

An AlertDialog suits this. It takes label plus "上传失败" as its title and the reason as its message, with 重试 and 取消 as its buttons. I considered a longer toast, but that only delays the moment the text vanishes and still offers no action. A status line in the page would need a new view in each layout the subclasses pass in, and DwtxActivity, HousePhotoActivity and SqtxActivity do not share a single one. A dialog stays inside this base class, so every photo screen gets it alike.

Retrying must do exactly what the upload button does after its own check: show the loading text and start UploadPhoto on a new thread. Those two statements now sit inside the button's click listener, so I move them into a private method that both the listener and the 重试 button call. The button's early return with "请先拍照或选择图片！" stays in the listener. The dialog doesn't need that check, because it only opens after an upload that has already passed it.

Take a screen whose label is "图像", as on the unit picture screen, and suppose the server answers a failure with the text "服务器忙". Under the present lines the user gets the toast "图像上传失败：服务器忙", and then nothing. Under the new lines a dialog titled "图像上传失败" shows "服务器忙" and waits. 重试 brings up "正在上传图像..." and starts another worker thread; 取消 closes the dialog and leaves the screen as it was. With the label "社情图像" the title reads "社情图像上传失败", while the loading text still uses the last two characters and says "正在上传图像...".

The awkward case is a reply that arrives late. The worker thread isn't tied to the life of the screen, so the user may have left, or the activity may have been recreated on rotation, before the handler runs. A toast survives that, but showing a dialog for an activity whose window is gone throws a BadTokenException. So the new method first asks isFinishing() and also whether the decor view still has a window token. The second question covers the rotated screen, which is destroyed without finishing. In either case it falls back to the very toast that appears today, so nobody loses the message they would have had.

I prefer the window token to isDestroyed() because the latter only arrived with API level 17, and I would have to check the project's minimum version before relying on it. The token check works on any version, and it asks precisely what matters here: is there still a window to attach to?

By default a dialog can be dismissed by touching outside it, which would bring back the very problem of a message lost by accident. I switch that off with setCanceledOnTouchOutside(false). The back key still closes the dialog, because that is a deliberate act, and it has the same effect as 取消. If the server sends an empty reason, the title alone still says that the upload failed, which reads better than today's toast ending in a bare colon.

A retry can fail too, and then the same dialog opens again with the new reason. I don't limit the attempts, since each one needs a tap. If a request did reach the server but its answer was lost, sending again could store the photo twice; tapping the upload button a second time carries that same risk today, so the dialog adds no new kind of it. The handler's comment says that it shows the text itself, so it has to be reworded, and the description at the top of the class should mention the dialog.

Tests should pin down four things. A failure message on a live screen opens a dialog with the right title and reason, and no toast. 重试 starts exactly one further upload, while 取消 starts none and leaves the screen open. A failure that arrives after finish() gives the old toast and no exception. Success still shows its toast and closes the screen. Rotating the device in the middle of an upload is worth trying by hand, since it exercises the window check.

@@ -5,11 +5,14 @@
  * photoPath, which the upload button needs before it starts UploadPhoto on a worker thread. That
  * thread Base64-encodes the file, gets the fields and action from the subclass through
  * uploadParams and uploadAction, posts them, and hands the parsed reply to uploadHandler on the
- * main thread. Subclasses call onCreatePhoto first in onCreate, and call addCategoryForm before
+ * main thread. A failed upload opens a dialog that offers to send the same photo again.
+ * Subclasses call onCreatePhoto first in onCreate, and call addCategoryForm before
  * category or description are used.
  */
 package com.lk.sq.addphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -115,11 +118,7 @@
 					IToast.toast("请先拍照或选择图片！");
 					return;
 				}
-				// the label's last word: 照片 or 图像
-				ShowLoading(PhotoUploadActivity.this, "正在上传" + label.substring(label.length() - 2) + "...");
-				// The upload reads the file and does network I/O off the main thread; its outcome
-				// comes back through uploadHandler.
-				new Thread(new UploadPhoto()).start();
+				startUpload();
 			}
 		});
 	}
@@ -215,10 +214,46 @@
 		photoView.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
+	/** Sends the chosen photo; used by the upload button and by the retry in the failure dialog. */
+	private void startUpload() {
+		// the label's last word: 照片 or 图像
+		ShowLoading(this, "正在上传" + label.substring(label.length() - 2) + "...");
+		// The upload reads the file and does network I/O off the main thread; its outcome
+		// comes back through uploadHandler.
+		new Thread(new UploadPhoto()).start();
+	}
+
+	/**
+	 * Keeps the reason of a failed upload on screen until the user answers: 重试 sends the photo
+	 * again, 取消 leaves the screen as it is.
+	 */
+	private void showUploadFailure(String reason) {
+		// The reply can arrive after the user has left or the screen has been recreated. A dialog
+		// cannot open without a window, so a toast carries the message then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			IToast.toast(label + "上传失败：" + reason);
+			return;
+		}
+		AlertDialog failure = new AlertDialog.Builder(this)
+				.setTitle(label + "上传失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not lose the message.
+		failure.setCanceledOnTouchOutside(false);
+		failure.show();
+	}
+
 	/**
 	 * Runs on the main thread that created it. It closes the loading dialog in both cases,
-	 * finishes the screen on success, and on failure shows the server's jsons text or the local
-	 * network message.
+	 * finishes the screen on success, and on failure passes the server's jsons text or the local
+	 * network message to showUploadFailure.
 	 */
 	Handler uploadHandler = new Handler() {
 		@Override
@@ -228,7 +263,7 @@
 				IToast.toast(label + "上传成功！");
 				finish();
 			} else {
-				IToast.toast(label + "上传失败：" + msg.getData().getString("jsons"));
+				showUploadFailure(msg.getData().getString("jsons"));
 			}
 		}
 	};
